Asking for a refund on a pending consultation gives the user no sign that anything is happening. After they confirm, the row still shows an active "申请退款" button until the server answers, so they can tap it again and send a second cancel request for the same order. If the request fails at the network level, nothing is shown at all.

While a refund request is in flight, that order's row should show it is being submitted and should refuse a second refund. A failed request should tell the user, and the button should become usable again.

Today the refund path runs in three steps. In the is_difference "0" branch of getView, the second button is made visible, labelled "申请退款" and given a listener that calls ApplicationReturnOrder(position). That method builds a non-cancelable AlertDialog whose positive button calls ReturnMoney(position). ReturnMoney puts the row's union_no into AbRequestParams and posts it with mAbhttpUtil. Its listener parses the body in onSuccess and does nothing of its own in onFailure apart from calling the superclass, as the comment there says.

Nothing in this chain remembers that a request has been sent. Once the dialog closes, the row looks exactly as it did before the tap. The button stays enabled with the same label, and the request is asynchronous. A user on a slow connection who taps "申请退款" again gets a second confirmation and can start a second POST for the same union_no. Take order A100 with is_difference "0". Under the current lines, tapping and confirming twice sends two cancel requests, and the second answer may contradict the first in whatever toast it produces. The failure side is worse: with the network down, onFailure only reaches the superclass, so the user sees no message and no change, and can only guess whether the refund went through.

What I want is a small amount of per-order state in the adapter: the set of union_no values whose refund POST has gone out and not yet come back. I keep it as a Set<String> field next to billdata, which needs the HashSet and Set imports. I key it by union_no rather than by position for two reasons. Positions are reused by recycled rows. And the host reloads the list through onRefresh after a response, which probably builds a fresh adapter or fresh data, so a position-based mark could land on the wrong record. The union_no is also what the request itself sends.

ReturnMoney becomes the single place that marks an order. It reads union_no once into a final local, and Set.add tells me in one call whether the order was already pending. If it was, the method returns without posting. Otherwise it calls notifyDataSetChanged before building the params, so the row redraws in its pending state right away. The local is reused for params.put, so the value posted and the value marked are the same string. Both response callbacks need to clear the mark and redraw, so that goes into one small private helper rather than being written twice.

In onSuccess I clear the mark right after super.onSuccess and before the JSONObject is built. Otherwise a body that fails to parse would leave the button disabled for good, because the JSONException is caught and nothing after it runs. In onFailure I clear the mark the same way and add a toast, "网络异常，申请退款失败", written in the same Toast.makeText(mContext, ..., 0) form the file already uses, so a failed request is no longer silent. I do not add a refresh on failure: the order has not changed on the server, so the host has nothing to reload. I considered putting the clearing in onFinish, which is already overridden and empty. But whether the library calls onFinish on every path would still have to be checked, and the two explicit calls do not depend on that.

In getView, the refund branch now checks the set before labelling the second button. A pending order gets "退款提交中" and setEnabled(false). Any other order gets "申请退款" as before. I keep the existing listener as it is, because a disabled Button does not deliver clicks, so there is no need to swap listeners in and out. The branch's other behaviour, including the price sum and the details button on the third button, is untouched.

Disabling a button on a recycled row brings a new edge case. The holder's check_order_btn_2 is shared by the status "2", "3"/"4" and "5" details buttons as well as the refund button. If a row that showed a pending refund is recycled for a cancelled record, its "查看详情" button would come up disabled. The top of the binding already resets both buttons' visibility and the third button's text colours for this reason. I add setEnabled(true) for the second button right there, so every branch starts from an enabled button, and only the pending refund turns it off again.

ApplicationReturnOrder also gets an early check against the set. If the order is pending, it shows "退款申请正在提交，请稍候" and returns without building the dialog. With the button disabled this mostly cannot be reached from the row, but the method is protected and could be called another way. Opening a confirmation whose confirm then does nothing would be confusing, so a short message is the clearer answer. The guard inside ReturnMoney still stays, so the pending check holds whichever method is entered first.

Taking A100 again under the new lines: the first confirm adds "A100" to the set and redraws. The row's second button now reads "退款提交中" and ignores taps, so no second dialog and no second POST can start. When the response arrives, "A100" is removed, the list redraws, and the parsing and host callback then run as they do now. If the network fails instead, "A100" is removed, the button reads "申请退款" and is enabled again, and the toast explains why. An unrelated order B200 in the same list is never in the set, so its refund button behaves exactly as before throughout.

A null union_no is worth a thought. HashSet accepts null, so such a record would still be marked and cleared consistently. Two records that both lack an order number would share the pending state, but such a record cannot be cancelled meaningfully anyway. The callbacks of this HTTP utility are probably delivered on the main thread, since the existing code already shows Toasts from onSuccess. So the set is only touched from one thread and a plain HashSet is enough.

Some comments stop being true and need mending. The class comment describing the refund flow gains a sentence about the pending state and the failure toast. The comment on onFailure currently says a failed request gets no toast and no refresh, which is no longer right. It should now say the button is re-enabled and a toast is shown, but the list is not refreshed. The comments on ApplicationReturnOrder and ReturnMoney describe what those methods do, so they pick up the pending check and the marking.

None of this changes what callers see. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The POST still sends only union_no to the same endpoint with the same parameter name. The only new user-visible pieces are the "退款提交中" label, the "请稍候" message and the network-failure toast.

For tests, I would bind a row with pay_success "1", a status outside "2" to "5", and is_difference "0", call ReturnMoney for it, and assert that the second button is disabled and reads "退款提交中". A second ReturnMoney for the same position should not reach the HTTP utility. A simulated failure should re-enable the button, restore "申请退款" and show the failure toast. A malformed success body should also re-enable it. Finally, a pending row recycled into a status "2" record should show an enabled "查看详情".

@@ -7,7 +7,9 @@
  * ApplicationDoctorPayActivity with the order number, the amount and the rest_money given to the
  * constructor. Detail buttons open MyApplicationShowActivity with the order number. The refund
  * button goes through a confirmation dialog to a POST that cancels the order, and the outcome is
- * reported through the registered OnItemClickListener's onRefresh.
+ * reported through the registered OnItemClickListener's onRefresh. While that POST is pending the
+ * record's refund button stays disabled and reads "退款提交中", and a failed request is reported
+ * with a toast.
  */
 package com.valmetec.adapter;
 
@@ -40,7 +42,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +93,11 @@
 	 * null collection.
 	 */
 	private List<ApplicationBean.DataBean> billdata=new ArrayList<ApplicationBean.DataBean>();
+	/**
+	 * union_no values whose refund POST has been sent and has not answered yet. getView disables
+	 * the refund button of these records, and no second refund is started for them.
+	 */
+	private Set<String> refundingBills=new HashSet<String>();
 	/**
 	 * Leaves mContext null and the list empty, so getCount reports 0 rows.
 	 */
@@ -198,6 +207,9 @@
 			    	holder.check_order_btn_2.setVisibility(View.GONE);
 					holder.check_order_btn_3.setVisibility(View.GONE);
 					holder.check_order_btn_3.setTextColor(holder.btn3TextColors);
+					// A recycled row may have shown a pending refund, which disables the second
+					// button; every branch starts from an enabled one.
+					holder.check_order_btn_2.setEnabled(true);
 			    	// For pay_success "0", the row shows the deposit price and a "去支付" button.
 			    	if("0".equals(pay_success)){//定金未付
 			    		holder.pay_type.setText("定金");
@@ -313,7 +325,14 @@
 								holder.pay_type.setText("实付");
 								holder.pay_state.setText("待预约");
 								holder.check_order_btn_2.setVisibility(View.VISIBLE);
-								holder.check_order_btn_2.setText("申请退款");
+								// A record whose refund request is still pending shows a disabled
+								// button, so the order cannot be submitted twice.
+								if(refundingBills.contains(billdata.get(position).getUnion_no())){
+									holder.check_order_btn_2.setText("退款提交中");
+									holder.check_order_btn_2.setEnabled(false);
+								}else{
+									holder.check_order_btn_2.setText("申请退款");
+								}
 								holder.check_order_btn_2.setOnClickListener(new View.OnClickListener() {
 									
 									@Override
@@ -392,9 +411,14 @@
 	}
 	/**
 	 * Shows a dialog that cannot be dismissed by back or outside touches. Only the positive button
-	 * continues to ReturnMoney; the negative button just closes it.
+	 * continues to ReturnMoney; the negative button just closes it. If the order's refund request
+	 * is still pending, a toast is shown instead of the dialog.
 	 */
 	protected void ApplicationReturnOrder(final int position) {
+		if(refundingBills.contains(billdata.get(position).getUnion_no())){
+			Toast.makeText(mContext, "退款申请正在提交，请稍候", 0).show();
+			return;
+		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
 		builder.setMessage("确定要申请退款吗？");
 		builder.setCancelable(false);
@@ -410,12 +434,19 @@
 		builder.show();
 	}
 	/**
-	 * Posts the row's union_no to the cancel endpoint. The response listener below handles the
-	 * result asynchronously.
+	 * Posts the row's union_no to the cancel endpoint. The order is marked pending and the list
+	 * redrawn before the request goes out; the response listener below clears the mark whatever
+	 * the result and handles the result asynchronously. A call for an order that is still pending
+	 * does nothing.
 	 */
 	protected void ReturnMoney(final int position) {
+		final String union_no = billdata.get(position).getUnion_no();
+		if(!refundingBills.add(union_no)){
+			return;
+		}
+		notifyDataSetChanged();
 		AbRequestParams params = new AbRequestParams();
-		params.put("union_no", billdata.get(position).getUnion_no());
+		params.put("union_no", union_no);
 		if(mAbhttpUtil == null){
 			mAbhttpUtil = AbHttpUtil.getInstance(mContext);
 		}
@@ -427,6 +458,8 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// Cleared before parsing, so a malformed body does not leave the button disabled.
+				finishRefund(union_no);
 				try {
 					JSONObject json = new JSONObject(content);
 					Log.v("zzy", "content" + content);
@@ -451,8 +484,11 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// A failed request only reaches the superclass: no toast and no refresh.
+				// A failed request re-enables the refund button and is reported with a toast, but
+				// the list is not refreshed.
 				super.onFailure(statusCode, content, error);
+				finishRefund(union_no);
+				Toast.makeText(mContext, "网络异常，申请退款失败", 0).show();
 				
 			}
 
@@ -466,6 +502,14 @@
 				super.onFinish();
 			}
 		});
+	}
+	/**
+	 * Drops union_no from the pending refunds and redraws the list, so the record's refund button
+	 * is enabled again.
+	 */
+	private void finishRefund(String union_no) {
+		refundingBills.remove(union_no);
+		notifyDataSetChanged();
 	}
 	/**
 	 * Set by the host through setOnItemClickListener. Of its methods, this adapter calls only
